The connection loader checks only that User and Password are present. Port, SMTPPort and MaxItems are taken on trust. A port such as "99x" or "70000" is passed on unchanged and fails later at connect time, far from the setting that caused it. A MaxItems of "abc" is probably swapped silently for 100. Malformed values in these three properties should be rejected up front, with a clear error that names the property and shows the bad value. Nothing should be written to the settings when that happens, and valid or empty values should behave as they do today.

Today `addProperties` reads the connection from the record, calls `checkRequiredProperties`, and then copies properties one by one. The only validation is the User/Password check, which throws error 327683 before any setting is written. `Port` and `SMTPPort` are copied as raw strings whenever they are non-empty. `MaxItems` goes through `StringUtil.parseInt(connection.getProperty("MaxItems"), 100)` and is written back as text. That helper probably returns the fallback for anything it cannot parse, so a typo in MaxItems quietly becomes 100. A typo in a port reaches the mail server unchanged and fails there with an error that says nothing about which connection property was wrong.

The fix belongs in the same place as the existing check, before the first `connectionProperties.set`. That keeps the guarantee the comment at the top of `addProperties` already states: a failure leaves the settings untouched. I run the numeric check after `checkRequiredProperties`, so a missing User or Password is still reported first, exactly as today, and the new errors only appear once credentials are present.

I considered validating inside the copy lines themselves, next to each `set`. That would mean a failure partway through leaves some settings already written, which contradicts the documented behaviour. It would also scatter three near-identical throw statements through the mapping block. A small helper for ports and a small parse helper keep the mapping block untouched. The port copy lines stay as they are. The MaxItems line stays as it is too, and only its comment needs to say that the fallback now applies only to an empty value.

For the error itself I reuse code 327683 and the same `ErrorMessages.newError` form with `{0}`-style arguments that this loader already uses for connection-property problems. Callers that react to that code keep treating the failure as a bad connection property. The message names the property and quotes the offending value, so the user can see exactly what to fix. The values involved are a port and an item count, not credentials, so echoing them is harmless.

The rules are deliberately narrow. A port must parse as a whole number from 1 to 65535. MaxItems must parse as a whole number, with no range imposed. I do not know whether a negative or zero MaxItems means something to the mail layer, so I leave that alone rather than guess. Parsing uses `Integer.valueOf` on the trimmed value, which is standard library, and catches `NumberFormatException`. Surrounding spaces are therefore tolerated in the check, while the copied Port value is still the raw string, as before. Empty or missing values skip the check entirely. A connection without a Port still gets no port setting, and MaxItems still defaults to 100.

There are some edge cases. "+25" is accepted by `Integer.valueOf` and is a valid port. "0" and "65536" are rejected as ports. A MaxItems of "2147483648" overflows and is rejected rather than silently replaced. If `StringUtil.parseInt` does not trim, a MaxItems of " 50 " would pass my check but could still fall back to 100. That is no worse than today, and probably worth checking against the helper.

Take a connection with User and Password set and Port "99x". Under the present lines, settings get "port" = "99x", and the connection attempt later fails somewhere else. Under the new lines, `addProperties` throws 327683 with "The 'Port' connection property must be a port number from 1 to 65535, but was '99x'." and nothing is set. With MaxItems "abc", the present code probably writes "MaxItems" = "100". The new code throws "The 'MaxItems' connection property must be a whole number, but was 'abc'." With Port "993" and MaxItems empty, both versions write "port" = "993" and "MaxItems" = "100".

The only caller builds a loader and calls `addProperties(context, settings)`, which already declares `ProcessingException`, so nothing there needs to change. A test should pin down a few things: the exact message and code for a bad Port, a bad SMTPPort and a bad MaxItems; that the settings stay empty after such a failure; that a missing Password still wins over a bad Port; and that the boundary ports 1 and 65535 pass while 0 and 65536 fail.

@@ -1,6 +1,7 @@
 /*
  * Copies a connection's properties into the settings used to reach an email server, after first
- * making sure User and Password are present. Most properties are copied only when non-empty, each
+ * making sure User and Password are present and that Port, SMTPPort and MaxItems, when given, are
+ * well-formed numbers. Most properties are copied only when non-empty, each
  * under a fixed key, while a few get defaults or are upper-cased. After the explicit mapping, the
  * connection-string parser adds its own properties, and then the log-file flag is set.
  */
@@ -9,10 +10,12 @@
 public class ConnectionSettingsLoader {
 
   public void addProperties(MailRecord requestContext, ConnectionSettings connectionProperties) throws ProcessingException {
-    // The connection is read from the record under the key 'connection' and cast. The check below
-    // runs before any setting is written, so a failure leaves the settings untouched.
+    // The connection is read from the record under the key 'connection' and cast. The checks below
+    // run before any setting is written, so a failure leaves the settings untouched. Required
+    // properties are checked first, then the numeric ones.
     ConnectionContext connection = (ConnectionContext)requestContext.getObject("connection");
     checkRequiredProperties(connection);
+    checkNumericProperties(connection);
 
     // checkRequiredProperties has already thrown if User or Password is empty, so this block and
     // the Password copy always run. User fills both the email key and the user key.
@@ -44,8 +47,8 @@
           connectionProperties.set("subscribedonly", "false");
         else
           connectionProperties.set("subscribedonly", "true");
-        // MaxItems is always written, as the parsed number or the fallback of 100, then turned
-        // back into text.
+        // MaxItems is always written, as the parsed number or, when it is empty, the fallback of
+        // 100, then turned back into text. A malformed value was already rejected above.
         connectionProperties.set("MaxItems", StringUtil.parseInt(connection.getProperty("MaxItems"), 100) + "");
         // IncludeMessage and KeepAlive are upper-cased, so for example 'true' becomes 'TRUE'.
         if(!StringUtil.isNullOrEmpty(connection.getProperty("IncludeMessage")))
@@ -99,4 +102,37 @@
                 "Password"
             });
     }
+
+    /**
+     * Throws error 327683 naming the property and its value when Port or SMTPPort is not a whole
+     * number from 1 to 65535, or when MaxItems is not a whole number. Empty values are not checked.
+     */
+    private static void checkNumericProperties(ConnectionContext connection) throws ProcessingException {
+        checkPort(connection, "Port");
+        checkPort(connection, "SMTPPort");
+        String maxItems = connection.getProperty("MaxItems");
+        if(!StringUtil.isNullOrEmpty(maxItems) && parseWholeNumber(maxItems) == null)
+            throw ErrorMessages.newError(327683, "The '{0}' connection property must be a whole number, but was '{1}'.", new Object[] {
+                "MaxItems", maxItems
+            });
+    }
+
+    private static void checkPort(ConnectionContext connection, String name) throws ProcessingException {
+        String value = connection.getProperty(name);
+        if(StringUtil.isNullOrEmpty(value))
+            return;
+        Integer port = parseWholeNumber(value);
+        if(port == null || port.intValue() < 1 || port.intValue() > 65535)
+            throw ErrorMessages.newError(327683, "The '{0}' connection property must be a port number from 1 to 65535, but was '{1}'.", new Object[] {
+                name, value
+            });
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
